The status label formatter answers "what label does this fee show?" in two different ways. Fee types without a speed level get null, while UTXO fees at the two slowest levels get an empty string. Any row that only wants to know whether a visible label exists has to check for both. The formatter should also answer that question directly and consistently with the label it produces. Existing labels, nulls, empty strings and exceptions must stay exactly as they are. The duplicated zero-or-failed estimate check and the long type test should become shared.

Today getStatusLabel has three outcomes. It returns null for the Ripple, Cardano, Gas, Ethereum, Tron, Solana, Ton and Zero fee types. It returns a resource string for a UtxoFee whose level ordinal is 0, 1 or 2, and "" for ordinals 3 and 4. It throws UnmatchedCaseException for any other fee type or any higher ordinal. Null and "" both mean "nothing visible", but they look different to a caller. A row deciding whether to reserve space for a label must repeat the knowledge that both mean absent. Otherwise it ends up testing one and missing the other.

I want a companion query on the formatter that returns true exactly when getStatusLabel would give visible text. It must follow the same rules: false for the speed-less types, true for UTXO ordinals 0 to 2, false for 3 and 4. It must throw in the same cases, so a new fee type or level fails loudly rather than silently reading as "no label". I make it an instance method next to getStatusLabel, because callers hold the formatter as an injected instance, as FeePresenter's calculator field does.

To keep the two answers from drifting apart, both methods need to share the same decisions. The inline ternary chain that lists the speed-less types moves into one private helper, hasNoSpeedLevel, written as plain || tests. The ordinal-to-resource mapping moves into labelResourceId. It returns the resource id for ordinals 0 to 2, returns 0 for ordinals 3 and 4, and throws past that. getStatusLabel then returns "" when the id is 0 and resources.getString(id) otherwise. The new query compares the id with 0 and never touches resources. I considered changing getStatusLabel to return null for ordinals 3 and 4 instead. That would change what existing callers get, though, and the task forbids it. The local `string` variable becomes unnecessary and goes away.

The same idea applies to isInputValid and isSelected. They carry an identical zero-or-failed expression over a CalculationResult<FeeAmount>. Their names stay, since FeeRowsBuilder calls isInputValid and the Cardano total row probably relies on isSelected. Their bodies delegate to one private isZeroOrFailed. isInputValid still reads fee.getEstimate() first, so the evaluation order is unchanged. The doc comments still describe true behaviour. The comment about levels past ordinal 4 moves with the mapping. The comment on the level handling changes to "empty one", which is what ordinals 3 and 4 actually return.

Edge cases come out as follows. A CardanoFee gives null from getStatusLabel and false from the new query, exactly as before for the label. A UtxoFee at ordinal 0 gives the string for resource 2131952177 and true. A UtxoFee at ordinal 3 gives "" and false. A UtxoFee whose level has ordinal 5 threw UnmatchedCaseException(0) before and still does, from both methods. A Fee subtype outside the list that is not a UtxoFee throws from both methods as well. Using 0 as the "no label" marker is safe because the three real ids are large positive literals.

As a worked pair, take a UtxoFee at ordinal 1. Under the present lines it yields resources.getString(2131952176). Under the new lines it yields the same, and the new query returns true. For ordinal 4, both versions return "", and the query returns false where previously a caller had to compare against "" itself.

A test should pin getStatusLabel's output for every speed-less type and every UTXO ordinal 0 to 4. It should assert that the new query agrees with "label is non-null and non-empty" in each case, and that both methods throw for an out-of-range level. A second check should confirm that isInputValid and isSelected still return true for a zero amount and for a Failure, and false for a non-zero success.

@@ -18,8 +18,7 @@
      * True when the estimate is zero or the calculation failed, despite the name.
      */
     public static boolean isInputValid(Fee fee) {
-        CalculationResult<FeeAmount> estimate = fee.getEstimate();
-        return NumberUtilsKt.isZero(estimate.getValue().getAmount()) || (estimate instanceof CalculationResult.Failure);
+        return isZeroOrFailed(fee.getEstimate());
     }
 
     /**
@@ -27,34 +26,61 @@
      * (app.fee.TextColorBinder) then shows its texts in the secondary colour.
      */
     public static boolean isSelected(CalculationResult<FeeAmount> estimate) {
+        return isZeroOrFailed(estimate);
+    }
+
+    private static boolean isZeroOrFailed(CalculationResult<FeeAmount> estimate) {
         return NumberUtilsKt.isZero(estimate.getValue().getAmount()) || (estimate instanceof CalculationResult.Failure);
     }
 
     public final String getStatusLabel(Fee feeSpeed) {
-        String string;
         // These fee types have no speed level and get no label.
-        if (feeSpeed instanceof Fee.RippleFee ? true : feeSpeed instanceof Fee.CardanoFee ? true : feeSpeed instanceof Fee.GasFee ? true : feeSpeed instanceof Fee.EthereumFee ? true : feeSpeed instanceof Fee.TronFee ? true : feeSpeed instanceof Fee.SolanaFee ? true : feeSpeed instanceof Fee.TonFee ? true : feeSpeed instanceof Fee.ZeroFee) {
+        if (hasNoSpeedLevel(feeSpeed)) {
             return null;
         }
         // Any type not listed above and not a UTXO fee throws.
         if (!(feeSpeed instanceof Fee.UtxoFee)) {
             throw new UnmatchedCaseException(0);
         }
-        // The first three fee levels have a label, the last two show none.
-        int ordinal = ((Fee.UtxoFee) feeSpeed).getLevel().ordinal();
+        // The first three fee levels have a label, the last two show an empty one.
+        int resId = labelResourceId((Fee.UtxoFee) feeSpeed);
+        return resId == 0 ? "" : this.resources.getString(resId);
+    }
+
+    /**
+     * True when getStatusLabel gives visible text for the fee: only UTXO fees at the first three levels.
+     * Fee types without a speed level give false; types and levels getStatusLabel rejects throw the same way.
+     */
+    public final boolean hasStatusLabel(Fee feeSpeed) {
+        if (hasNoSpeedLevel(feeSpeed)) {
+            return false;
+        }
+        if (!(feeSpeed instanceof Fee.UtxoFee)) {
+            throw new UnmatchedCaseException(0);
+        }
+        return labelResourceId((Fee.UtxoFee) feeSpeed) != 0;
+    }
+
+    private static boolean hasNoSpeedLevel(Fee fee) {
+        return fee instanceof Fee.RippleFee || fee instanceof Fee.CardanoFee || fee instanceof Fee.GasFee || fee instanceof Fee.EthereumFee || fee instanceof Fee.TronFee || fee instanceof Fee.SolanaFee || fee instanceof Fee.TonFee || fee instanceof Fee.ZeroFee;
+    }
+
+    /**
+     * String resource for a UTXO fee's level, or 0 when the level shows no label.
+     */
+    private static int labelResourceId(Fee.UtxoFee fee) {
+        int ordinal = fee.getLevel().ordinal();
         if (ordinal == 0) {
-            string = this.resources.getString(2131952177);
+            return 2131952177;
         } else if (ordinal == 1) {
-            string = this.resources.getString(2131952176);
+            return 2131952176;
         } else if (ordinal == 2) {
-            string = this.resources.getString(2131952175);
-        } else {
-            // Levels past ordinal 4 throw, so adding a level needs a branch here.
-            if (ordinal != 3 && ordinal != 4) {
-                throw new UnmatchedCaseException(0);
-            }
-            string = "";
+            return 2131952175;
         }
-        return string;
+        // Levels past ordinal 4 throw, so adding a level needs a branch here.
+        if (ordinal != 3 && ordinal != 4) {
+            throw new UnmatchedCaseException(0);
+        }
+        return 0;
     }
 }
